The location base activity states its own rules more than once. The tablet/phone orientation default is written out in `onCreate` and again in `enableOrientation`. `disableOrientation` wraps its lock in a nested tablet check and switch. `setLocationFromAddress` works out the city name through branches that each call `setCityName`, and then sets it again further down.

I want each rule stated once so the class is easier to read and to change. Behaviour must not change in any way: requested orientations, the city name derived from an address, and the order in which the location fields are written all stay the same.

This base activity has two jobs that show up in its own code: applying orientation rules and turning an `Address` into a `UserLocation`. Both are written in a way that repeats itself.

On the orientation side, `onCreate` checks `ProjectUtility.isTablet` and requests `SCREEN_ORIENTATION_UNSPECIFIED` for tablets and `SCREEN_ORIENTATION_PORTRAIT` otherwise. `enableOrientation` repeats the tablet half of that same rule. If someone changes the default for tablets, they have to remember both places.

`disableOrientation` puts its real work inside an `if(ProjectUtility.isTablet)` block and a switch with two cases. It is correct, but it reads heavier than it needs to.

I plan to put the default rule in one private method that `onCreate` calls. `enableOrientation` will call the same method under its existing tablet check. On a tablet that request is still `SCREEN_ORIENTATION_UNSPECIFIED`. On a phone `enableOrientation` still does nothing at all, exactly as now.

I considered letting `enableOrientation` call the helper unconditionally. On phones that would add a `setRequestedOrientation(PORTRAIT)` call that does not happen today. It is probably harmless, but it is a visible difference, so the tablet guard stays.

`disableOrientation` becomes an early return for non-tablets followed by two plain comparisons. The cases are the same: portrait locks to sensor portrait, landscape locks to sensor landscape. Any other configuration value requests nothing, just as the switch with no default does now. The fragments that call `disableOrientation` through a cast to this activity keep the same public method.

On the address side, `setLocationFromAddress` starts by initialising `cityName` to an empty string that is always overwritten. It then picks the locality or, failing that, the first address line. It then branches on whether the name contains a comma, and both branches call `userLocation.setCityName(cityName)`. Later it calls `setCityName(cityName)` once more, after the optional `UserProfileManager` initialisation.

I will move the derivation into a small static helper that takes the `Address` and returns the trimmed name. The comment describing the comma rule moves with it. The method body then computes the name once and writes it once before the tutorial block. That keeps the early write in the same position relative to `userProfileManager.init()`.

The second write after `init()` looks redundant, but I am keeping it. `init()` probably touches user state, and the city name could be read or reset there. Dropping either write could change what the object holds afterwards. I will only add a comment saying the name is deliberately set again there, so the next reader does not remove it thinking it is dead.

The helper uses `indexOf(',')` once and tests for a non-negative result. This is equivalent to `contains(",")` followed by `substring(0, indexOf(","))`. Two examples:

- A locality of "Foo, Bar" gives "Foo" today and "Foo" afterwards.
- A null locality with a first address line of "Main Street 5" gives "Main Street 5" in both cases, because there is no comma.

A name starting with a comma, such as ",Foo", becomes the empty string both before and after. The index is 0, so the substring is empty.

If the locality is null and `getAddressLine(0)` also returns null, today's code throws a `NullPointerException` at `contains`. The new code throws the same exception at `indexOf` inside the helper. That case is not made safer or worse. Guarding against it would be a behaviour change that this cleanup should not sneak in.

The rest of the field writes stay in their current order: coordinates, automatic location, city, country name, both changed-location flags, and country code. `IntroActivity` and `LocationFinderActivity` override `setLocationFromAddress` and call `super`, so its signature and visibility must not change, and they do not. The helper is private and static, so subclasses see nothing new. The orientation helper is also private, so neither subclass can accidentally depend on it.

A test should pin down the city name derivation for four inputs:

- a locality with a comma;
- a locality without one;
- a null locality falling back to the address line;
- a leading comma.

It should also check that after `setLocationFromAddress` the passed `UserLocation` and the `UserData` singleton's location both have the changed-location flag set.

For orientation, a test should cover both the tablet and phone values of `ProjectUtility.isTablet`. It should confirm that `onCreate` requests unspecified versus portrait. It should confirm that `enableOrientation` requests unspecified on a tablet and nothing on a phone. It should confirm that `disableOrientation` maps portrait and landscape configurations to their sensor variants on a tablet and does nothing on a phone.

@@ -47,10 +47,7 @@
         // Utility setup, orientation and the location manager are prepared before super.onCreate,
         // so they already exist while restored fragments are attached during that call.
         ProjectUtility.initializeAll(this);
-        if(ProjectUtility.isTablet)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        else
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyDefaultOrientation();
         manager=new UserLocationManager(new ReactiveLocationProvider(this));
         super.onCreate(savedInstanceState);
     }
@@ -89,21 +86,8 @@
     }
 
     public void setLocationFromAddress(UserLocation userLocation, Address address){
-        // The city comes from the locality, or from the first address line when there is no
-        // locality, and is cut at the first comma: "Foo, Bar" becomes "Foo", while a name without
-        // a comma is kept whole.
-        String cityName = "";
-        if (address.getLocality() != null) {
-            cityName = address.getLocality();
-        } else {
-            cityName = address.getAddressLine(0);
-        }
-        if (cityName.contains(",")) {
-            cityName = cityName.substring(0, cityName.indexOf(","));
-            userLocation.setCityName(cityName);
-        } else {
-            userLocation.setCityName(cityName);
-        }
+        String cityName = cityNameFrom(address);
+        userLocation.setCityName(cityName);
         // When PrefsUtils.showTutorial() is true, the UserProfileManager singleton is initialized
         // here, before the location fields are written.
         if(PrefsUtils.showTutorial()) {
@@ -112,6 +96,7 @@
         }
         userLocation.setUserLocation(new LatLng(address.getLatitude(),address.getLongitude()));
         userLocation.setAutomaticLocation(true);
+        // The city name is written again after the optional tutorial set-up above.
         userLocation.setCityName(cityName);
         userLocation.setCountryName(address.getCountryName());
         // The changed-location flag is set both on the given object and on the UserData
@@ -119,6 +104,17 @@
         userLocation.setHasUserChangedLocation(true);
         UserData.getInstance().getUserLocation().setHasUserChangedLocation(true);
         userLocation.setCountryCode(address.getCountryCode());
+    }
+
+    private static String cityNameFrom(Address address){
+        // The city comes from the locality, or from the first address line when there is no
+        // locality, and is cut at the first comma: "Foo, Bar" becomes "Foo", while a name without
+        // a comma is kept whole.
+        String cityName = address.getLocality() != null
+                ? address.getLocality()
+                : address.getAddressLine(0);
+        int comma = cityName.indexOf(',');
+        return comma >= 0 ? cityName.substring(0, comma) : cityName;
     }
 
     @Override
@@ -155,22 +151,25 @@
     }
 
     public void disableOrientation(){
-        if(ProjectUtility.isTablet) {
-            // Lock to current orientation
-            int orientation = getResources().getConfiguration().orientation;
-            switch (orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    break;
-            }
-        }
+        if(!ProjectUtility.isTablet)
+            return;
+        // Lock to current orientation
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     public void enableOrientation(){
         if(ProjectUtility.isTablet)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            applyDefaultOrientation();
+    }
+
+    private void applyDefaultOrientation(){
+        // Tablets may rotate freely; phones stay in portrait.
+        setRequestedOrientation(ProjectUtility.isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 }
